Opening the game screen does all of its ad work before the game page starts loading: the interstitial is shown and the reward ad preload is kicked off first, and only then is the start page requested. On slow devices and networks the ad work competes with the page the player actually came for, so the game appears later than it needs to. The start page should be requested first, with the interstitial and reward preload following once that page has loaded. A stalled page must not suppress them, and each should run only once per screen.

The startup sequence in onCreate is the path every visit to this screen goes through. After super.onCreate it calls Ads.showInterstitial(this) and loadAdReward(), then App.windowFull, installs the WebViewClient, resolves urlHost through its chain of fallbacks, and only at the very end calls mWebView.loadUrl(urlHost). Everything the two ad calls do synchronously, and any network traffic they start, therefore comes before the page request. The WebView then loads the game page while the ad layer is already downloading its creatives. For a screen whose whole purpose is to show that page, this is the wrong priority.

The fix I want is an ordering change with a small amount of bookkeeping. onCreate keeps super.onCreate, App.windowFull, the client and the URL resolution exactly as they are, and issues loadUrl with no ad work before it. The interstitial and the reward preload move into a private method, runStartupAds, guarded by a startupAdsDone flag so it acts only once. The client's onPageFinished calls it after its existing log line. onPageFinished fires again for every later navigation, and the flag keeps those calls from showing a second interstitial.

Waiting for onPageFinished alone would be fragile. A page that never finishes, a hung load for example, would mean the interstitial never appears and the reward is never preloaded. So right after loadUrl I post startupAdsFallback, a Runnable bound to runStartupAds, on mWebView with a delay of STARTUP_ADS_FALLBACK_MS, which I set to 5000 milliseconds. Whichever comes first wins. runStartupAds removes the pending fallback when it runs, so a page that finishes quickly leaves nothing queued behind it.

runStartupAds also returns early when isFinishing() is true, so no interstitial is shown over a screen the user has already left. I also override onDestroy to remove the fallback callback from mWebView before calling super.onDestroy(). The base class's onDestroy probably tears the WebView down, so the removal has to come first, and I check mWebView for null there.

The reward preload needs its own guard. Today loadAdReward runs at creation, so by the time the player taps a link containing "mingames" a reward has been requested for some time. With the preload deferred, a tap can in principle arrive before the first page has finished. In that case Ads.showReward would run with nothing requested at all. I wrap the preload in requestRewardOnce, guarded by a rewardRequested flag, and call it both from runStartupAds and at the top of the "mingames" branch in shouldOverrideUrlLoading, just before Ads.showReward. The preload then happens exactly once, whichever path reaches it first. The diversion into WebViewX5GameActivity and the rest of that branch stay the same. The start-page check also still comes before the "mingames" test, so the asset fallback keeps its default handling.

I considered a smaller variant that only moves the two ad calls below loadUrl inside onCreate. It is cheaper, but the ad calls would still run in the same main-thread turn as the page request, and the ad downloads would still overlap the whole page load. Tying the ads to the first onPageFinished, with a timeout, is what actually gets them out of the way. I also considered deferring only the reward and leaving the interstitial at creation. The interstitial is the heavier of the two, though, and it covers the screen anyway while the page loads behind it, so it gains the most from waiting.

Here is the first example. Suppose there is no "url" extra, urlHostLaunch is empty and BuildConfig.URL_HOST_GAME is empty, so urlHost becomes file:///android_asset/apps/mingames/mingames.html. Today the interstitial is shown and the reward requested first, and the asset page is requested last. With the change, the asset page is requested as soon as urlHost is resolved, after the client is installed. When it finishes, onPageFinished logs it and calls runStartupAds. That shows the interstitial once, calls loadAdReward once, and cancels the 5000 ms fallback. Any later navigation that reaches onPageFinished finds startupAdsDone already true and does nothing.

Here is the second example. A slow remote start page has not finished when the player taps a link whose URL contains "mingames". Today the reward has been loading since creation and showReward proceeds. With the change, requestRewardOnce sets rewardRequested and calls loadAdReward, then Ads.showReward runs as before. When the page finishes, or the fallback fires, runStartupAds shows the interstitial, but its call to requestRewardOnce does nothing because the reward has already been requested.

The header comment currently says the interstitial starts and the reward is preloaded on creation. That becomes false, so I rewrite its opening sentences to describe the new order and leave the description of the client and the start-page chain as it is. The public surface stays the same: go, urlHostLaunch and the "url" extra behave as before. The test that starts this activity with a null argument still constructs it normally. In a test environment the page may never report finished, and the fallback covers that case.

A test should check several things. loadUrl must be issued before any interstitial is shown. Two onPageFinished calls must show the interstitial only once. Running the fallback after a finished page must do nothing. loadAdReward must be called exactly once when a "mingames" tap happens before the page finishes. Finally, destroying the activity before the delay elapses must leave no ad shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen game page in the platform WebView, starting an interstitial ad and
- * preloading a reward ad on creation. onCreate installs a client that keeps navigation to the
- * start page in place, diverts other links containing "mingames" through a reward ad into
- * WebViewX5GameActivity, and logs page start and finish. The start page is then picked from the
+ * Shows a full-screen game page in the platform WebView. The start page is requested first; the
+ * interstitial ad and the reward ad preload wait until the first page finishes, or until a
+ * fallback delay passes, so they do not compete with the game page while it loads. onCreate
+ * installs a client that keeps navigation to the start page in place, diverts other links
+ * containing "mingames" through a reward ad into WebViewX5GameActivity, and logs page start and
+ * finish. The start page is then picked from the
  * first non-empty of the existing urlHost, the "url" extra, urlHostLaunch,
  * BuildConfig.URL_HOST_GAME and a bundled mingames asset page.
  */
@@ -21,6 +23,11 @@
 
 public class WebViewAndroidActivity extends BaseWebViewGameActivity {
     public static String urlHostLaunch="";
+    /** How long the startup ads wait for the first page before running anyway, in milliseconds. */
+    private static final long STARTUP_ADS_FALLBACK_MS=5000;
+    private boolean startupAdsDone=false;
+    private boolean rewardRequested=false;
+    private final Runnable startupAdsFallback=this::runStartupAds;
     /**
      * Passes url under the "url" key that onCreate reads back, so a page given here wins over
      * urlHostLaunch and the build default unless urlHost is already set.
@@ -33,8 +40,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Ads.showInterstitial(this);
-        loadAdReward();
         App.windowFull(this);
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -49,6 +54,8 @@
                     return super.shouldOverrideUrlLoading(view,request);
                 }
                 if (url.contains("mingames")) {
+                    // A tap before the first page finished would otherwise find no reward requested.
+                    requestRewardOnce();
                     Ads.showReward(getActivity(),()->{
                         WebViewX5GameActivity.go(getActivity(), url);
                     });
@@ -67,6 +74,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 App.v("webView 结束加载:" + url);
+                runStartupAds();
             }
         });
 
@@ -86,6 +94,32 @@
             urlHost="file:///android_asset/apps/mingames/mingames.html";
         }
         mWebView.loadUrl(urlHost);
+        mWebView.postDelayed(startupAdsFallback, STARTUP_ADS_FALLBACK_MS);
+    }
 
+    /** Shows the interstitial and starts the reward preload once, after the start page is under way. */
+    private void runStartupAds(){
+        if(startupAdsDone||isFinishing()){
+            return;
+        }
+        startupAdsDone=true;
+        mWebView.removeCallbacks(startupAdsFallback);
+        Ads.showInterstitial(this);
+        requestRewardOnce();
+    }
+
+    private void requestRewardOnce(){
+        if(!rewardRequested){
+            rewardRequested=true;
+            loadAdReward();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mWebView!=null){
+            mWebView.removeCallbacks(startupAdsFallback);
+        }
+        super.onDestroy();
     }
 }
